Network discovery only looks for Frigate on ports 8971 and 5000. A server published on another port, which is common when it runs in a container behind a remapped port, is never found, and whoever starts the search has no way to say where to look. Let the creator of the discovery client optionally supply one additional port, tried on every host over http and https ahead of the usual addresses. Reject numbers that are not valid ports. A search with extra addresses to try may run up to 30 seconds. Without the option, the addresses, their order and the 20-second limit must stay as they are.

The gap is in `search`. Each worker evaluates one fixed chain of `probe` calls: http on 8971, https on 8971, then http on 5000. The constructor takes only an `OkHttpClient`, so nothing can influence that chain. If a server at 192.168.1.20 is published only on port 8080, all three probes miss it, `found` is never called for that host, and the search ends as if the host ran nothing.

The option belongs on the constructor and not on `search`. The last parameter of `search` is the function `finish`, which callers may well pass as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A second constructor parameter, `customPort: Int? = null`, avoids both problems. The existing network test constructs the client with just `OkHttpClient()` and then calls `probe` with a full URL, so it compiles and behaves as before.

I also considered letting an entry in `hosts` carry its own port. Today that entry would have another port appended to it and become an invalid URL, so the format would be free to use. However, a sweep over a subnet would then need the port glued to every address, and the strings would need parsing, with IPv6 literals as an awkward case. A single port that applies to every host matches what a user knows in this situation: the port they published, but not the address.

To keep the order readable I replace the chain with data. `DEFAULT_ENDPOINTS` holds the three present scheme and port pairs in their present order, and `endpoints` puts http and https on the custom port ahead of them. `probeHost` walks that list and returns the first hit, exactly as the elvis chain does. The custom port goes first because it was asked for explicitly: if a host answers there and on 8971 as well, the address the user named should be the one reported.

Overlap with the defaults needs care. With `customPort` set to 8971, the two extra pairs equal the first two defaults, so `distinct()` leaves the same three endpoints in the same order. With 5000, the list becomes http 5000, https 5000, http 8971, https 8971, which is four entries, because https on 5000 is not tried today. With 8080 there are five. With null, the list is simply the defaults.

The time limit is the less obvious consequence. The connect timeout is 350 milliseconds, so a host that silently drops packets costs about 1.05 seconds over three endpoints. A full sweep of 254 hosts on 24 threads takes 11 rounds, or roughly 11.6 seconds, which fits in 20. Five endpoints raise that to 1.75 seconds per host and about 19.3 seconds in total, before any host that answers slowly. The last addresses could then be skipped by the deadline check, so the deadline becomes 30 seconds, but only when the list is longer than the defaults. A custom port of 8971 adds no work and keeps 20 seconds.

A bad port should fail where it is supplied. A value such as 0 or 70000 would otherwise go into every URL and, since probe errors are probably swallowed, look like a search that found nothing there. An `init` block with `require` therefore throws `IllegalArgumentException` for anything outside 1..65535. A screen that takes the port from a text field has to check the number before constructing the client.

Tests should pin down that a local server on an arbitrary port is reported by `search` when that port is supplied and that it is missed without it. They should also check that 0 and 65536 are rejected while 1 and 65535 are accepted. The file's opening comment and the one above the worker loop both describe fixed behaviour, so they have to follow the new rules. Offering the port in the discovery screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Finds Frigate servers on a LAN by probing hosts with a stripped-down OkHttp client. search fans
- * out per-host probes to a 24-thread pool under a 20-second deadline, while a separate thread
- * waits on them and then cancels everything. Each probe fetches the root page, checks for a
+ * out per-host probes to a 24-thread pool, while a separate thread waits on them and then cancels
+ * everything. The deadline is 20 seconds, or 30 when a custom port adds endpoints to try.
+ * Each probe fetches the root page, checks for a
  * Frigate title and asset links, then reads /api/version to tell an open server from one needing
  * login. cancel shuts the pool down for good, so an instance runs a single search.
  */
@@ -18,8 +19,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** Bounded OkHttp probes for Frigate LAN discovery. */
-class FrigateDiscoveryClient(client: OkHttpClient) {
+/** Scheme and port pairs tried on every host, in this order. */
+private val DEFAULT_ENDPOINTS = listOf("http" to 8971, "https" to 8971, "http" to 5000)
+
+/**
+ * Bounded OkHttp probes for Frigate LAN discovery. customPort is one more port for search to try
+ * on every host, for servers published on a port other than the default ones.
+ */
+class FrigateDiscoveryClient(client: OkHttpClient, customPort: Int? = null) {
+    init {
+        require(customPort == null || customPort in 1..65535) { "Invalid port: $customPort" }
+    }
+
     /**
      * Clears inherited interceptors, cache, proxy, cookies and authenticator, and uses its own
      * pool and dispatcher, so probes go direct and cancelAll touches only these calls.
@@ -35,6 +46,11 @@
         .readTimeout(800, TimeUnit.MILLISECONDS)
         .callTimeout(1500, TimeUnit.MILLISECONDS)
         .build()
+
+    /** The custom port comes first, over http and https; distinct drops overlap with the defaults. */
+    private val endpoints =
+        (listOfNotNull(customPort).flatMap { listOf("http" to it, "https" to it) } + DEFAULT_ENDPOINTS)
+            .distinct()
     private val workers = Executors.newFixedThreadPool(24)
     private val stopped = AtomicBoolean()
 
@@ -76,16 +92,25 @@
         return if (versionCode == 200 && trimmedVersion.matches(Regex("[0-9]+\\.[0-9]+(\\.[0-9]+)?(-[0-9A-Za-z.]+)?"))) DiscoveredFrigate(trimmed, false) else null
     }
 
+    /** Returns the first endpoint of host that answers as Frigate, or null when none does. */
+    private fun probeHost(host: String): DiscoveredFrigate? {
+        for ((scheme, port) in endpoints) {
+            probe("$scheme://$host:$port")?.let { return it }
+        }
+        return null
+    }
+
     fun search(hosts: List<String>, found: (DiscoveredFrigate) -> Unit, finish: () -> Unit) {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        // At most 254 hosts are probed. Each tries http on 8971, https on 8971, then http on 5000,
-        // and the first hit is passed to found on a worker thread, so found may run concurrently.
+        // Silent hosts cost a connect timeout per endpoint, so extra endpoints get more time.
+        val seconds = if (endpoints.size > DEFAULT_ENDPOINTS.size) 30L else 20L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        // At most 254 hosts are probed. Each tries the endpoints in order, and the first hit is
+        // passed to found on a worker thread, so found may run concurrently.
         val futures =
             hosts.take(254).map { host ->
                 workers.submit {
                     if (stopped.get() || System.nanoTime() >= deadline) return@submit
-                    (probe("http://$host:8971") ?: probe("https://$host:8971") ?: probe("http://$host:5000"))
-                        ?.let { if (!stopped.get()) found(it) }
+                    probeHost(host)?.let { if (!stopped.get()) found(it) }
                 }
             }
         // The waiter bounds each future.get by the time left, ignores probe errors, and stops at
